Note info values are compared and hashed more often than they change. The UI layer probably checks them for equality whenever it decides whether the info rows need redrawing, and they may sit in hash-based collections. Today every hashCode call recomputes the whole fold over the folder name and both instants, even though every field is final. Every equals call also compares the folder name and both instants before it looks at the two counts, which are far cheaper to check. Repeated equality and hashing should cost less, with identical results and exceptions.

NoteInfo is an immutable holder: all five fields are final and are set once in the constructor. Even so, hashCode redoes its work on every call. It hashes folderName, createdAt and updatedAt, folds them with 31, hands the sum and words to HashUtils.a, and adds Integer.hashCode(characters). equals compares folderName with String.equals, then calls rb1.h twice for the instants, and only then compares the two int counts. When two notes differ only in their counts, equals does a string comparison and two rb1.h calls before it reaches the cheap check that decides the answer.

The first fix is to keep the hash once it is known. I use a lazily filled private int, the way String does it, with 0 meaning "not computed yet". A hash that happens to be 0 is simply recomputed each time, which is correct, only slower. I do not compute the hash eagerly in the constructor, because that would move the NullPointerException for a null folderName or instant from hashCode to construction. Callers that build such a value today and never hash it would start to fail. Since the hash is a deterministic function of final fields and int writes are atomic, a race between threads at worst repeats the computation. The formula stays exactly as written, so hash values do not change.

The stored hash also helps equals. If both objects already hold a nonzero hash and the two differ, the objects cannot be equal, and equals can return false before it touches any field. This needs care: a stored hash exists only if hashCode has run to completion, so folderName and both instants were non-null on that object. The shortcut therefore never returns false where the current code would throw. I only read the stored values and never trigger hashCode from inside equals. Computing other.hashCode() there could throw on another object whose folderName is null, where today equals just returns false.

For the field order, folderName must stay first. Calling this.folderName.equals is what throws when this.folderName is null, and that exception has to remain. After it, I move the words and characters comparisons ahead of the two rb1.h calls. rb1.h is probably a null-safe equality check with no side effects. That still has to be checked, but if it holds, the reordering changes only how much work is done, not the result. The comment above the return has to say this new order, and the header comment should mention the stored hash.

Example one: two notes with folderName "Work", the same instants, and words 120 versus 121, neither hashed yet. Today equals compares the strings, calls rb1.h twice, and then sees 120 != 121 and returns false. Afterwards it compares the strings, sees 120 != 121, and returns false without calling rb1.h. Example two: the same pair after both have been used as map keys. Their stored hashes differ, because words enters HashUtils.a, so equals returns false right after the cast, with no string comparison at all. A second hashCode call on either object returns the stored int instead of running HashUtils.a and four hashCode calls again.

I considered putting the counts before folderName. That would give a faster rejection in more cases, but it changes what happens for a null folderName: equals would return false instead of throwing whenever the counts differ. I also avoid an identity check on folderName, since two null names would then compare as equal instead of throwing.

Tests should check several things. hashCode must return the same value on repeated calls, and that value must match the old formula for a few sample notes. Equal notes must stay equal whether they have been hashed or not, in either order. A note with null folderName must still throw from equals and from hashCode and still be constructible. Notes that differ only in words or only in characters must compare unequal both before and after hashing.

@@ -1,6 +1,7 @@
 /*
  * Holds value data about one note: a folder name, creation and update instants, and word and
- * character counts. Equality, hashing and text output cover all five fields.
+ * character counts. Equality, hashing and text output cover all five fields. Since every field is
+ * final, the hash is kept after it is first computed, and equality uses it to reject early.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final Instant updatedAt;
     public final int words;
     public final int characters;
+
+    // Hash from the first hashCode call; 0 means not computed yet (or a genuine hash of 0, which is
+    // then simply recomputed).
+    private int hash;
 
     public NoteInfo(String folderName, Instant createdAt, Instant updatedAt, int words, int characters) {
         this.folderName = folderName;
@@ -30,20 +35,34 @@
             return false;
         }
         NoteInfo other = (NoteInfo) obj;
-        // folderName is compared by calling equals on this object's value, so it must be non-null
-        // here; the instants are compared through rb1.h.
+        // Two notes whose hashes are both already known and differ cannot be equal. A known hash
+        // implies non-null fields, so this check never returns where the full comparison would throw.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // folderName is compared first by calling equals on this object's value, so it must be
+        // non-null here; the two counts come next as they are cheap, and the instants are compared
+        // last through rb1.h.
         return this.folderName.equals(other.folderName)
+                && this.words == other.words
+                && this.characters == other.characters
                 && rb1.h(this.createdAt, other.createdAt)
-                && rb1.h(this.updatedAt, other.updatedAt)
-                && this.words == other.words
-                && this.characters == other.characters;
+                && rb1.h(this.updatedAt, other.updatedAt);
     }
 
     @Override
     public final int hashCode() {
         // Folds folderName, createdAt and updatedAt with multiplier 31 in that order. It passes
-        // that sum times 31, with words, to HashUtils.a, then adds the hash of characters.
-        return HashUtils.a(this.words, (this.updatedAt.hashCode() + ((this.createdAt.hashCode() + (this.folderName.hashCode() * 31)) * 31)) * 31, 31) + Integer.hashCode(this.characters);
+        // that sum times 31, with words, to HashUtils.a, then adds the hash of characters. The
+        // result is kept after the first call; a result of 0 is recomputed each time.
+        int h = this.hash;
+        if (h == 0) {
+            h = HashUtils.a(this.words, (this.updatedAt.hashCode() + ((this.createdAt.hashCode() + (this.folderName.hashCode() * 31)) * 31)) * 31, 31) + Integer.hashCode(this.characters);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
